The settings tests check each toggle only inside one settings screen. Nothing shows that a flipped toggle still reads the same when settings is opened again, and shake and volume are never tapped at all. Export is checked with a single awkward name, so nobody confirms that every counter gets a row or that plain names stay unquoted. Wipe-all is checked against the counter store but not against what export then produces, and not when the default counter is the only one. The wanted outcome is tests that pin down these cases.

Today the toggle test sets shake to true, opens settings from a started main screen and reads the background drawable of three toggles. It then taps click once, keep-on once and hardware twice, and checks the images and the stored flags. It finishes by resuming the main screen. Shake and volume are only read, never tapped. No test opens settings a second time, so a screen that draws its images from some in-memory state, or that writes only one of the five preferences, would still pass as long as the single screen looked right.

I want a case that taps all five toggles once and then opens a fresh settings screen from a fresh main screen. The starting states come from what the existing test already relies on. Volume shows off without being set. Keep-on shows on. One tap turns click on, so click starts off. Two taps leave hardware false, so hardware starts off too. I set shake to false myself, so all five starting states are known. After one tap each, shake, volume, click and hardware should show toggle_on and keep-on should show toggle_off. Because the same five expectations apply to the first screen and to the reopened one, I put them into a small helper next to toggleImage rather than writing them out twice.

To show the values were written and not just held, the new case also builds a second PrefStore on the same context and name, "jishuqi", and reads isClick, isHardware and isKeepOn from it. Those three getters are the ones the file already calls. I avoid reading shake and volume through getters that the file does not use yet. Their state is covered by the images on the reopened screen. One more tap on shake on the reopened screen must turn its image back to toggle_off. That shows the reopened screen flips from the stored state and does not start from a stale one.

An alternative is to extend the existing toggle test instead of adding a case. That test already ends by checking how the main screen obeys the changed flags after pause and resume. Mixing a second settings screen into it would make a failure hard to place, so a separate case reads better and leaves every existing assertion untouched.

For export, the present test seeds one name that holds a comma, a space and double quotes. It splits EXTRA_TEXT on newlines and expects two rows. The first row starts with DEFAULT_NAME plus ",0,". The second row is exactly "\"a,b \"\"c\"\"\",0," followed by the create time of a Counter built with 1700000000000L, the timestamp seed uses. That pins the quoting of an awkward name. It says nothing about a plain name being left bare, and nothing about more than one seeded counter appearing.

The new export case seeds "A" and "B". Under the present code nothing checks what those rows look like. Under the new case the CSV must have three rows. The first still starts with DEFAULT_NAME + ",0,", in line with the existing test's assumption that the default row comes first. The others must include exactly "A,0,<time>" and "B,0,<time>", where <time> is the same getCreateTime value. I look the seeded rows up with a contains check on a List built by Arrays.asList, because the order between two counters seeded at the same instant is probably not fixed. Asserting a position there would make the test fragile for a reason unrelated to the CSV content. That needs imports for java.util.Arrays and java.util.List.

Since three cases now tap export, check the chooser, check the "text/csv" type and split the text, I move that sequence into a helper placed after chosen. It keeps the type assertion, so no check is lost. The comment about String.split dropping trailing empty strings moves with it, reworded so it no longer speaks of "two rows". The create time expression also becomes a small helper that returns the create time text for the seed timestamp. The existing export test then calls both helpers and keeps its row count, its default-row prefix check and its exact quoted-row comparison as they are. Its comment about the expected time moves to the helper, where the value is built.

For wiping, the present test seeds "A" and makes it active. It presses the negative button and expects two counters. It then confirms and expects one counter, a default value of 0, the active counter back at DEFAULT_NAME and the toast "已删除所有计数". Two gaps remain. One is the case where the default counter is the only one. There, wiping must not remove it or report something else, and the active counter must still be DEFAULT_NAME. The other is what the user sees in the export after a wipe, since export is the other place the counters show up on this screen.

The first new wipe case opens settings with no seeding. It confirms that the store holds exactly one counter before and after confirming the dialog. It checks the default value is 0 and the active name is DEFAULT_NAME, and expects the same toast text. The second seeds "A" and "B" and exports once, expecting three rows. It confirms the wipe and exports again from the same settings screen, expecting exactly one row that starts with DEFAULT_NAME + ",0,". That ties the wipe to the CSV rather than only to the store.

One detail in that second case matters. After the first export, chosen has already consumed the recorded chooser start. The second export's chooser is then the next started activity, so the helper reads the right intent each time. The confirm helper from TestSupport is used the same way the existing wipe test uses it. I do not add an idle call after it, because the existing test reads the store straight after confirm and that works.

Edge cases I consider: seed probably stamps every counter with the same 1700000000000L value, as the existing comment states. So the expected time for "A" and "B" is the same string, and one helper serves both. The default counter's time is not fixed, which is why only its prefix is checked everywhere. Robolectric resets shared preferences and the database between tests, so the toggle defaults in the new case are not disturbed by the older toggle test.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The export test's type check moves into the shared helper, and its row comparisons remain exact. The header comment gains a sentence saying that toggle states are checked on a second settings screen and that exports are read again after a wipe, so the file's description stays true.

In sum, the suite gains four cases. Every toggle's image must survive reopening settings. Plain names must export bare, with one row per counter. Wiping must keep the lone default counter, and afterwards the export must show only it.

@@ -4,7 +4,9 @@
  * agreement. Every test reaches settings from a started main screen by clicking menu_settings and
  * building the next started activity from the recorded intent, as a user's navigation would. The
  * helpers open and chosen check the recorded intent before a test goes on, so a tap that targets
- * the wrong screen or skips the chooser fails at once.
+ * the wrong screen or skips the chooser fails at once. Toggle images are also checked on a settings
+ * screen opened a second time, and the export is read again after wiping so the CSV is shown to
+ * follow the stored counters.
  */
 package com.dormetra;
 
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final PrefStore prefs = new PrefStore(TestSupport.context(), "jishuqi");
@@ -73,12 +78,36 @@
         return shadowOf(settings.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks the images after one tap on every toggle, starting from shake, volume, click and hardware off and keep-on on. */
+    private static void assertFlipped(Activity settings) {
+        assertEquals(R.drawable.toggle_on, toggleImage(settings, R.id.toggle_shake));
+        assertEquals(R.drawable.toggle_on, toggleImage(settings, R.id.toggle_volume));
+        assertEquals(R.drawable.toggle_on, toggleImage(settings, R.id.toggle_click));
+        assertEquals(R.drawable.toggle_on, toggleImage(settings, R.id.toggle_hardware));
+        assertEquals(R.drawable.toggle_off, toggleImage(settings, R.id.toggle_keepon));
+    }
+
     private static Intent chosen(Activity from) {
         // Sharing and mail go through a chooser; the intent the chooser offers is carried in
         // EXTRA_INTENT.
         Intent chooser = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps export on the settings screen and returns the rows of the shared CSV text. */
+    private static String[] exportedRows(Activity settings) {
+        settings.findViewById(R.id.setting_export).performClick();
+        Intent send = chosen(settings);
+        assertEquals("text/csv", send.getType());
+        // String.split drops trailing empty strings, so a final newline does not add a row.
+        return send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+    }
+
+    private static String seededTime() {
+        // The expected time comes from getCreateTime of a counter with the same timestamp seed
+        // uses, so it matches whatever format that method produces.
+        return new Counter("x", 0, 1700000000000L, false).getCreateTime();
     }
 
     @Test
@@ -115,6 +144,41 @@
     }
 
     @Test
+    public void everyToggleFlipsOnceAndKeepsItsImageWhenSettingsIsOpenedAgain() {
+        // Shake is stored as off; volume, click and hardware start off and keep-on starts on, the
+        // same defaults the test above relies on.
+        prefs.setShake(false);
+        int[] toggles = {R.id.toggle_shake, R.id.toggle_volume, R.id.toggle_click, R.id.toggle_hardware,
+                R.id.toggle_keepon};
+        SettingsActivity first = openSettings(startMain().get());
+        assertEquals(R.drawable.toggle_off, toggleImage(first, R.id.toggle_shake));
+        assertEquals(R.drawable.toggle_off, toggleImage(first, R.id.toggle_click));
+        assertEquals(R.drawable.toggle_off, toggleImage(first, R.id.toggle_hardware));
+        // One tap on each toggle turns the four that were off on and keep-on off.
+        for (int id : toggles) {
+            first.findViewById(id).performClick();
+        }
+        assertFlipped(first);
+        first.findViewById(R.id.back).performClick();
+        assertTrue(first.isFinishing());
+
+        // A settings screen opened from a fresh main screen draws its images from storage, not
+        // from the finished one.
+        SettingsActivity second = openSettings(startMain().get());
+        assertFlipped(second);
+        // A separate store on the same file sees the values too, so they were written, not only
+        // held.
+        PrefStore reread = new PrefStore(TestSupport.context(), "jishuqi");
+        assertTrue(reread.isClick());
+        assertTrue(reread.isHardware());
+        assertFalse(reread.isKeepOn());
+
+        // A tap on the reopened screen flips shake back from its stored state.
+        second.findViewById(R.id.toggle_shake).performClick();
+        assertEquals(R.drawable.toggle_off, toggleImage(second, R.id.toggle_shake));
+    }
+
+    @Test
     public void wipeAllAsksFirstThenLeavesOnlyTheDefaultCounter() {
         seed("A");
         prefs.setActiveCounter("A");
@@ -136,24 +200,56 @@
     }
 
     @Test
+    public void wipeAllWithOnlyTheDefaultCounterKeepsItAndStillReports() {
+        SettingsActivity settings = openSettings(startMain().get());
+        assertEquals(1, dao().getCounters(true).size());
+        settings.findViewById(R.id.setting_removeall).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing but the default counter existed, so it stays, at zero, and stays active.
+        assertEquals(1, dao().getCounters(true).size());
+        assertEquals(0, dao().getCounter(DEFAULT_NAME).getValue());
+        assertEquals(DEFAULT_NAME, prefs.getActiveCounter());
+        assertEquals("已删除所有计数", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void afterWipingAllTheExportHoldsOnlyTheDefaultCounter() {
+        seed("A");
+        seed("B");
+        SettingsActivity settings = openSettings(startMain().get());
+        assertEquals(3, exportedRows(settings).length);
+        settings.findViewById(R.id.setting_removeall).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        // The first export already took its chooser, so this one reads the chooser of the second.
+        String[] rows = exportedRows(settings);
+        assertEquals(1, rows.length);
+        assertTrue(rows[0].startsWith(DEFAULT_NAME + ",0,"));
+    }
+
+    @Test
     public void exportSharesTheCountersAsCsvWithAwkwardNamesQuoted() {
         // The name holds a comma, a space and double quotes, so CSV must wrap it in quotes and
         // double each inner quote.
         seed("a,b \"c\"");
-        SettingsActivity settings = openSettings(startMain().get());
-        settings.findViewById(R.id.setting_export).performClick();
-        Intent send = chosen(settings);
-        assertEquals("text/csv", send.getType());
-        // String.split drops trailing empty strings, so a final newline does not change the count
-        // of two rows.
-        String[] lines = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        String[] lines = exportedRows(openSettings(startMain().get()));
         assertEquals(2, lines.length);
         // The default counter's creation time is not fixed by the test, so only the start of its
         // row is checked.
         assertTrue(lines[0].startsWith(DEFAULT_NAME + ",0,"));
-        // The expected time comes from getCreateTime of a counter with the same timestamp seed
-        // uses, so it matches whatever format that method produces.
-        assertEquals("\"a,b \"\"c\"\"\",0," + new Counter("x", 0, 1700000000000L, false).getCreateTime(), lines[1]);
+        assertEquals("\"a,b \"\"c\"\"\",0," + seededTime(), lines[1]);
+    }
+
+    @Test
+    public void exportListsEveryCounterAndLeavesPlainNamesUnquoted() {
+        seed("A");
+        seed("B");
+        List<String> rows = Arrays.asList(exportedRows(openSettings(startMain().get())));
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).startsWith(DEFAULT_NAME + ",0,"));
+        // Both seeded counters share one timestamp, so their order is not fixed; each is looked
+        // for among all rows, and a plain name must appear without quotes.
+        assertTrue(rows.contains("A,0," + seededTime()));
+        assertTrue(rows.contains("B,0," + seededTime()));
     }
 
     @Test
